The shared test base can start the app, open a lesson and look at its tabs, but it cannot take the user any further. Nothing presses the back button, taps the up arrow in the action bar, or rotates the device, so tests cannot check the return from a lesson to the list or that a lesson survives recreation. When the waits for the list or the lesson's tabs time out, the failure only says "timed out", with no hint of what never appeared. The base should offer these user steps, keep its activity and list current across them, and say what it was waiting for.

The base class describes itself as driving MainActivity "as a user does", and it does so in one direction only. `launch` builds the activity through Robolectric and waits until the view `R.id.list_titres` exists and has an adapter. `openLesson` clicks a row and waits for `PlayFragment` to have a view and two child fragments. There is no helper for going back, no helper for the up arrow, and no way to put the activity through a configuration change. Lesson tests already assert that `upShown()` is true once a lesson is open, and the bottom bar tests assert it is false on the list, so the up arrow clearly matters to the app. Today no test can press it through the base.

The second weakness is in `idleUntil`. It loops at most 1000 times, sleeping 10 ms and idling the main looper on each pass. Then it asserts the condition with the fixed message "timed out". When launch fails because the list never received an adapter, the report reads "timed out". When a lesson's second tab never gets a view, it also reads "timed out". Both waits live in this base, so this is the natural place for them to say what they waited for.

I start with the message, because the new navigation helpers depend on the same waits. I keep `idleUntil(BooleanSupplier)` exactly as callers use it. Network clock tests and lesson tests pass a bare lambda, and their failures should still read "timed out". That overload delegates to a new static `idleUntil(String what, BooleanSupplier condition)` and passes null. The two-argument version holds the loop unchanged and builds the message as "timed out" when `what` is null, or "timed out waiting for " plus `what` otherwise. A one-argument call behaves exactly as before, including its limit of 1000 passes. A call with "the lesson list" that runs out now fails with "timed out waiting for the lesson list".

Next I pull the two waits out into private helpers so they can run more than once. `awaitList` holds the list condition from `launch`, now named "the lesson list". It then assigns `list` from `activity.findViewById`. `awaitTabs` holds the four-part condition from `openLesson`, named "both tabs of the lesson". `launch` and `openLesson` call these and otherwise do what they did before. `openLesson` still clicks the row found by `rowOf` and returns `playFragment()`. The lambdas read the `activity` field and do not capture a local, so after a recreation they look at the new activity. That is what makes the helpers reusable.

Recreation is where the fields can go stale. `controller.recreate()` destroys the activity instance and builds a new one. Without care, `activity` would still point at the destroyed instance, and `upShown`, `playFragment` and `tab` would all read the dead one. So `recreate` reassigns `activity = controller.get()` right after recreating. Then it waits for whatever was on screen before. If a lesson was showing, it waits for both tabs of the restored `PlayFragment`. Otherwise it waits for the list and its adapter. The list's adapter seems to arrive through the app's own AsyncTask, so waiting for it again is necessary rather than cautious.

To know what was showing, I add `lessonShown()`. It returns true when `playFragment()` is not null and the fragment is visible. A plain null check is not enough. `findFragmentByTag` can probably still return a fragment that sits on the back stack but is no longer displayed, so visibility is the honest test. Tests can use the same method to assert that back or up has left the lesson.

After a recreation with a lesson open, `list` needs separate handling. The field would still hold the old activity's ListView, and a later `rowOf` would read an adapter attached to a destroyed view. I add a small `findList` that sets `list` from the current activity's `findViewById`. `recreate` calls it in the lesson branch. `pressBack` and `navigateUp` call it after they run the looper, so a test that rotates inside a lesson and then goes back finds the new list. If the view is not in the current layout, `list` becomes null instead of pointing at a dead view. That fails loudly, which is the better outcome.

`pressBack` calls `activity.onBackPressed()` and idles the main looper so fragment transactions and posted work complete. I deliberately do not wait for any particular outcome there. Back from the list may finish the activity, and back from a lesson probably pops `PlayFragment`. The helper should press the button and let the test assert what follows. For the same reason `pressBack` does not throw `InterruptedException` and does not block on the list.

`navigateUp` needs a menu item with the id `android.R.id.home`, since that is what the action bar passes to `onOptionsItemSelected` when the up arrow is tapped. Robolectric already supplies `RoboMenuItem` for this purpose, and the test already depends on Robolectric, so the only new import is `org.robolectric.fakes.RoboMenuItem`. The helper returns the boolean from `onOptionsItemSelected`. A test can then tell "the activity ignored up" apart from "the activity handled up and something else went wrong". I considered calling `onSupportNavigateUp` instead, but tapping the arrow goes through the options item path, and that path is what a user actually triggers.

I do not touch the task holding. `holdTasks`, `releaseTasks` and the `@After` that releases the latch stay as they are. They are independent of navigation, and start and lesson tests depend on their exact behaviour. I also do not add a teardown that destroys the controller. That would change how every existing test ends, and nothing here calls for it.

As an example of the difference, take a test that opens lesson 1 and then rotates. Today it has no way to rotate. If it called `controller.recreate()` by hand, `activity` would keep the destroyed instance and `tab(1)` would read fragments from it. Afterwards, `recreate()` finds `lessonShown()` true, swaps in the new activity and waits for the restored `PlayFragment` to have a view and two child fragments, the second with a view. `tab(1)` then returns the new second tab. A test that launches and calls `navigateUp()` on the list gets back whatever the activity answers for home. It can then assert that `lessonShown()` is false and that `upShown()` is still false.

Tests built on these helpers should pin down a few things. Up and back from a lesson should both bring the list back with `upShown()` false. A lesson open across `recreate()` should still have two tabs. The list found after returning should let `rowOf` and `openLesson` work on the new activity.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -33,11 +34,16 @@
 
     /** Runs the main looper until the condition holds: the app's AsyncTasks work on real threads. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(null, condition);
+    }
+
+    /** As idleUntil, and names what was awaited when it times out. */
+    protected static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     /** Holds the app's AsyncTasks, which run one at a time, until releaseTasks. */
@@ -77,8 +83,18 @@
     protected void launch() throws InterruptedException {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        idleUntil(() -> activity.findViewById(R.id.list_titres) != null
+        awaitList();
+    }
+
+    /** Waits for the lesson list of the current activity and keeps it in list. */
+    private void awaitList() throws InterruptedException {
+        idleUntil("the lesson list", () -> activity.findViewById(R.id.list_titres) != null
                 && ((ListView) activity.findViewById(R.id.list_titres)).getAdapter() != null);
+        list = activity.findViewById(R.id.list_titres);
+    }
+
+    /** Keeps list on the current activity's view, or null when it has none. */
+    private void findList() {
         list = activity.findViewById(R.id.list_titres);
     }
 
@@ -94,14 +110,52 @@
     /** Taps the lesson's row and waits for both tabs. */
     protected PlayFragment openLesson(int lessonId) throws InterruptedException {
         list.getAdapter().getView(rowOf(lessonId), null, list).performClick();
-        idleUntil(() -> playFragment() != null && playFragment().getView() != null
+        awaitTabs();
+        return playFragment();
+    }
+
+    /** Waits until the open lesson shows both its tabs. */
+    private void awaitTabs() throws InterruptedException {
+        idleUntil("both tabs of the lesson", () -> playFragment() != null && playFragment().getView() != null
                 && playFragment().getChildFragmentManager().getFragments().size() == 2
                 && playFragment().getChildFragmentManager().getFragments().get(1).getView() != null);
-        return playFragment();
+    }
+
+    /** Presses the device's back button and runs what it posts. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        findList();
+    }
+
+    /** Taps the action bar's up arrow, runs what it posts, and gives whether the activity handled it. */
+    protected boolean navigateUp() {
+        boolean handled = activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        shadowOf(Looper.getMainLooper()).idle();
+        findList();
+        return handled;
+    }
+
+    /** Recreates the activity as a rotation does, and waits until it shows again what it showed before. */
+    protected void recreate() throws InterruptedException {
+        boolean lesson = lessonShown();
+        controller.recreate();
+        activity = controller.get();
+        if (lesson) {
+            awaitTabs();
+            findList();
+        } else {
+            awaitList();
+        }
     }
 
     protected boolean upShown() {
         return (activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
+    /** Whether a lesson is on screen rather than the list. */
+    protected boolean lessonShown() {
+        return playFragment() != null && playFragment().isVisible();
     }
 
     protected PlayFragment playFragment() {
